The dispatch-order screen always opens on the "全部" tab. A caller that wants to show orders of one status, such as orders still being dispatched, cannot do so, and the user has to swipe or tap to reach the tab. Callers should be able to pass an order type, under an intent extra named `EXTRA_TYPE`, so the screen opens on the matching tab. Opening without it must behave as today.

Right now `initView` fills `typeList` with four entries: "" for "全部", then "3", "0" and "1". It sets the adapter on `binding.pager` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so ViewPager2 always starts at position 0. No one opening the activity can ask for another status. The type strings are already the key that `FragmentDispatch.newInstance` receives, so they are the natural value for a caller to name a tab by.

I plan to read an optional string extra from the launching intent under a public constant `EXTRA_TYPE`. I look up the first `typeList` entry whose `getType()` equals it and move the pager there with `setCurrentItem(i, false)`. The smooth-scroll flag is false so the screen does not animate through the other pages on open. I match by type rather than by position index because positions depend on the order of `typeList`, which the header comment says decides which status appears at which position. A type such as "0" keeps its meaning even if tabs are reordered. Matching on the title would tie callers to display text, which is worse. The lookup has to come after `setAdapter`, since ViewPager2 ignores `setCurrentItem` without an adapter. Placing it after `attach()` as well means the mediator's page-change callback is already registered and selects the right tab.

Some edge cases. If the extra is absent, `getStringExtra` returns null and I skip the loop, so the current launch from the main screen through `MyActivityUtil.jumpActivity` with no extras keeps opening on "全部". An unknown type finds no match and also stays on position 0. The comparison is `initialType.equals(...)` with a non-null receiver, so a model whose type were null would not throw. On recreation, `initView` probably runs again and selects the requested tab. ViewPager2's own state restoration runs later and should then bring back the page the user had moved to, but that ordering still needs checking on a device.

For example, an intent carrying "0" today shows page 0, "全部". With the new lines the loop finds "0" at index 2 and opens on "派单中". An extra of "3" opens index 1, "已完成". An extra of "7" matches nothing and opens "全部", exactly as now.

Apart from the constant, nothing outside `initView` changes. The adapter, `createFragment`, `getItemCount` and the tab titles stay as they are. A test should launch the activity with "1", "0", no extra, and an unknown value. It should assert `binding.pager.getCurrentItem()` is 3, 2, 0 and 0 respectively, and that the selected tab's text matches.

@@ -26,6 +26,12 @@
 
 
     ActivityDispatchListBinding binding;
+
+    /**
+     * Optional Intent extra holding an order type from typeList; when it matches an entry,
+     * the page for that type is shown first instead of "全部".
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Entry i gives tab i its title and page i its type; the first entry, with an empty type,
@@ -76,6 +82,17 @@
         binding.pager.setAdapter(viewPagerAdapter);
         // Labels each tab with the title of the typeList entry at the same position.
         new TabLayoutMediator(binding.tab, binding.pager, (tab, position) -> tab.setText(this.typeList.get(position).getTitle())).attach();
+        // Open on the tab whose type matches the caller's request, if any; otherwise stay on the
+        // first ("全部") tab.
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (initialType.equals(typeList.get(i).getType())) {
+                    binding.pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
